The TidyDrops settings screen has no way to back out of a change. Each move of the drop-chance slider is written into the live config at once. The only way off the screen is Done, which saves whatever the slider last touched. A player who nudges the slider by mistake, or tries a value and changes their mind, has to drag it back to the exact old percent by hand. Please add a Cancel option next to Done. It should put back the drop chance that was in effect when the screen opened and leave the saved settings alone.

Right now the slider's applyValue writes toPercent(this.value) straight into TidyDropsConfig.get().dropChancePercent. The comment there says the drop mixin reads that same instance, so every drag changes live behaviour immediately. The screen never keeps the starting value anywhere. The only exit is the Done button, which calls onClose, and onClose saves and returns to the parent. Escape probably reaches onClose too, since that is how Screen handles the key, so it also saves. There is simply no path that discards what the slider did.

To revert, the screen has to know the value it started from. I considered reading it in init, next to the existing TidyDropsConfig config = TidyDropsConfig.get(). That would be wrong, because init runs again whenever the window is resized. By then the slider may already have written a new percent, and a resize would quietly turn the new value into the "original". So I capture it once, in the constructor, into a final int field, originalPercent. The mod menu hook builds the screen through TidyDropsConfigScreen::new with only the parent. Reading TidyDropsConfig.get() inside the constructor keeps that signature unchanged, and the method reference still compiles.

Cancelling cannot just leave the screen. The shared instance has already been changed, and the mixin reads it live. So cancel assigns originalPercent back to dropChancePercent and then calls setScreenAndShow(this.parent), as onClose does, but without calling save(). Skipping save is deliberate. The file on disk probably still holds the value from when the screen opened, so there is nothing to write. Writing anyway would also run the clamping that save does, which is not what "discard" should mean. The one caveat is that if some other code saved the config while the screen was open, the disk would hold the changed value while memory holds the restored one. I mention that in the method's comment as a probable edge rather than guard against it. Nothing in this screen saves early.

I considered snapshotting the whole config object, but the slider only ever touches dropChancePercent. Copying one int is enough and adds no dependency on how the config class is built. I also decided not to change what Escape does. It goes through onClose and keeps saving, exactly as today. Turning Escape into a discard would quietly change existing behaviour for anyone used to it, and the request only asks for a new, explicit option.

For the button, vanilla already provides CommonComponents.GUI_CANCEL next to the GUI_DONE the file uses, so no new translation key is needed and the label follows the game's language. The current Done button is 150 wide at centerX - 75 on the row top + 70. I keep both buttons at 150 wide and place them side by side on that row: Done at centerX - 155 and Cancel at centerX + 5. Together they fill the span from centerX - 155 to centerX + 155, which leaves a 10-pixel gap in the middle. The row stays where it was, so the title, slider and hint lines do not move. Done is added before Cancel, so keyboard focus order stays with Done first.

Several comments become false or incomplete. The file header says the slider writes straight into the shared instance and onClose saves it. That stays true, but it should also say what Cancel does. The class Javadoc lists the menu as a title, one slider, two hint lines and a Done button, so it needs the Cancel button. The comment in applyValue says changes stay only in memory until onClose calls save(). I extend it to say that Cancel can still put back the opening value. In onClose I add that Done and Escape both end up there and therefore keep the new value.

Here is an example with the slider opened at a stored 50. The slider starts at 50 / 100.0 = 0.5. Dragging it to 0.8 makes applyValue store toPercent(0.8) = 80, and the mixin uses 80 from then on. Today the player's only way out saves 80 to disk. With the new lines, pressing Cancel sets dropChancePercent back to 50, saves nothing, and returns to the parent, so the mixin sees 50 again. Pressing Done still saves 80, as before.

Another example: open at 50, drag to 0.505 (51), resize the window, then cancel. Because originalPercent was fixed in the constructor, the value goes back to 50 and not to 51, even though init ran again and rebuilt the slider at 0.51.

A test should pin down several things. Cancel restores the percent from construction time and never calls save. That must hold even after init has run more than once. Done must still store the slider's rounded percent and save it. And Cancel straight after opening must leave the value exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen around the shared config. The slider reads the current percent when
  * the screen opens and writes each change straight into the shared instance. onClose saves that
- * instance to disk and then returns to the parent screen.
+ * instance to disk and then returns to the parent screen; Cancel instead puts back the percent
+ * that was in effect when the screen was created and leaves the file on disk untouched.
  */
 package dev.arda.tidydrops.client;
 
@@ -17,15 +18,21 @@
 /**
  * Single-screen settings GUI for TidyDrops. The only configurable value is the
  * drop chance, so the whole menu is a title, one slider, two hint lines and a
- * Done button.
+ * Done and a Cancel button.
  */
 public class TidyDropsConfigScreen extends Screen {
 
     private final Screen parent;
 
+    /** The drop chance in effect when this screen was created; Cancel restores it. */
+    private final int originalPercent;
+
     public TidyDropsConfigScreen(Screen parent) {
         super(Component.translatable("tidydrops.screen.title"));
         this.parent = parent;
+        // Captured here rather than in init(), because init() runs again on every resize and by
+        // then the slider may already have changed the shared value.
+        this.originalPercent = TidyDropsConfig.get().dropChancePercent;
     }
 
     private static Component sliderLabel(int percent) {
@@ -60,8 +67,9 @@
 
             @Override
             protected void applyValue() {
-                // Changes stay only in memory until onClose calls save(). The drop mixin reads
-                // this same instance through get(), so a new value takes effect at once.
+                // Changes stay only in memory until onClose calls save(), and Cancel can still
+                // put the opening value back. The drop mixin reads this same instance through
+                // get(), so a new value takes effect at once.
                 TidyDropsConfig.get().dropChancePercent = toPercent(this.value);
             }
         });
@@ -71,14 +79,31 @@
         this.addRenderableWidget(new StringWidget(centerX - 150, top + 44, 300, 10,
                 Component.translatable("tidydrops.hint.silktouch"), this.font));
 
+        // Done keeps the new value and saves it; Cancel discards everything moved since the screen
+        // was created. The two buttons share one row, centred under the slider.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(centerX - 75, top + 70, 150, 20).build());
+                .bounds(centerX - 155, top + 70, 150, 20).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+                .bounds(centerX + 5, top + 70, 150, 20).build());
     }
 
     @Override
     public void onClose() {
-        // Saving here also clamps the value the slider set and writes it to disk.
+        // Done and the Escape key both end up here, so both keep the new value. Saving here also
+        // clamps the value the slider set and writes it to disk.
         TidyDropsConfig.get().save();
         this.minecraft.setScreenAndShow(this.parent);
     }
+
+    /**
+     * Discards every slider change made on this screen and returns to the parent
+     * without saving.
+     */
+    private void cancel() {
+        // The slider wrote each move into the shared instance, so the opening value has to be put
+        // back by hand. Nothing is saved: the file on disk still holds what it held when the
+        // screen opened, as long as nothing else saved the config in between.
+        TidyDropsConfig.get().dropChancePercent = this.originalPercent;
+        this.minecraft.setScreenAndShow(this.parent);
+    }
 }
